Reading the text content of a node always includes whitespace-only nodes. For a pretty-printed document, the inner text of an element comes back padded with the newlines and indentation between child elements. Callers who want only the real text have to trim or post-process it, and that can also strip whitespace that was meant to be kept.

Users need a way to ask for a node's inner text with insignificant whitespace nodes left out. Text, CDATA and significant whitespace must still be kept. The existing no-argument inner-text call must behave exactly as it does today.

Today getInnerText has three paths. A node whose own type is 3, 4, 13 or 14 returns its value. A node with exactly one child delegates to that child's getInnerText, unless the child is a comment (8) or processing instruction (7). A node with several children calls collectText. That helper walks the descendants depth-first and appends the value of every child of type 3, 4, 13 or 14 to a shared builder held in a one-slot array. Type 13 is ordinary whitespace and type 14 is significant whitespace. Nothing in any of these paths lets a caller leave out the insignificant kind.

In practice this means an indented document leaks its layout into the text. Take an element whose children are a whitespace node "\n  ", an element holding the text x, and a whitespace node "\n". It has several children, so collectText runs and produces "\n  x\n". Trimming afterwards works here. It is the wrong tool in general, though, because it cannot tell layout whitespace from leading spaces inside a real text node or a significant-whitespace node.

The fix belongs in this class because all inner-text gathering lives here, in getInnerText and collectText. I want a public overload, getInnerText(boolean includeWhitespace). When the flag is false, type 13 nodes contribute nothing. Types 3, 4 and 14 are still collected. The existing no-argument getInnerText becomes a thin wrapper that passes true.

With true, every path goes through the same checks as now, so existing callers get identical strings. One such caller reads a cursor's value through node.getInnerText() and must keep seeing exactly what it sees today.

collectText gets the flag as a second parameter. Its condition changes so that type 13 passes only when whitespace is included. The recursive call passes the flag down, so the choice applies at every depth and not only among direct children. The comment above the condition currently says text, CDATA, whitespace and significant whitespace all count. That comment has to say that whitespace now counts only when requested.

The self check in getInnerText needs a small front guard. If this node is itself type 13 and whitespace is excluded, it returns the empty string before the text-like branch would return its value. I keep the existing compound condition otherwise untouched. With includeWhitespace true, the guard never fires and the old condition handles all four types as before.

The single-child branch needs the most care. It currently calls getFirstChild().getInnerText() on the child. Subclasses may well override the no-argument getInnerText; that is probably true of at least some node types in this package and still has to be checked. If I rewrote this call to getInnerText(includeWhitespace) unconditionally, the default path would bypass such an override and quietly change results. So the branch calls the no-argument form when whitespace is included, exactly as now, and calls getInnerText(false) only when it is excluded. That keeps the old behaviour strictly intact.

When the sole child is a type 13 node and whitespace is excluded, the child's own front guard returns the empty string. The comment and processing-instruction exclusion in this branch stays as it is.

In the several-children path, the call becomes collectText(temp, includeWhitespace). The existing fallback still covers the case where nothing qualifies: the builder is never created and the result is the empty string. An element whose children are only whitespace nodes therefore yields "" under getInnerText(false). The comment above that call describes what collectText concatenates, so I extend it to say that whitespace-only nodes are skipped when excluded. I also add an example. The class header lists text gathering among its responsibilities, and I mention the optional whitespace exclusion there so the summary stays accurate.

Here are concrete values under the new lines. In the three-child example above, getInnerText() still gives "\n  x\n". getInnerText(false) gives "x": the two type 13 nodes are skipped, and the nested element's type 3 child is reached by the recursive collectText call. Now take an element with a single child that is a whitespace node "  ". getInnerText() gives "  " through the single-child branch. getInnerText(false) gives "" because the child's guard fires. A significant-whitespace child (type 14) keeps its value in both modes, which is the point of separating the two whitespace types.

I considered other ways to do this. An instance setting on the owner document, or reusing getXmlSpace, would tie the result to xml:space or to global state. getXmlSpace answers a different question: it is about whether whitespace was preserved during loading. It also walks up the tree, whereas the caller here knows exactly what it wants for one read. A post-processing trim cannot tell node boundaries apart. Passing the choice explicitly through the one gathering helper is the smallest change that keeps the decision per call and leaves every other method alone.

A test should pin four things. First, the no-argument form and getInnerText(true) agree on a mixed tree containing whitespace, text and a nested element. Second, getInnerText(false) drops only the type 13 nodes at every depth. Third, a lone whitespace child yields the empty string only in the excluding mode. Fourth, significant whitespace and CDATA survive in both modes. A comment-only child should still give the empty string either way.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared behavior of nodes in an XML object tree: parent links, a circular singly
- * linked child list, insertion and removal, text gathering, inherited namespace, xml:lang and
+ * linked child list, insertion and removal, text gathering (optionally leaving out insignificant
+ * whitespace nodes), inherited namespace, xml:lang and
  * xml:space lookup, and XPath entry points. A node that is an ElementType stores only its last
  * child, and that node's next is the first child, so both getFirstChild and appending start from
  * one stored reference. insertNodeBefore and detachChild are the only places that relink the ring.
@@ -66,16 +67,19 @@
 /// Appends the values of all text-like descendants to the builder, creating it on first use.
 /// </summary>
 /// <param name="builder">Single-element holder for the builder.</param>
-    private void collectText(TextBuilder[] builder)
+/// <param name="includeWhitespace">Whether insignificant whitespace nodes contribute their value.</param>
+    private void collectText(TextBuilder[] builder, boolean includeWhitespace)
     {
         // Walks the children in sibling order and recurses into each one after handling it, so
         // text is gathered depth-first in document order. The one-slot array lets every recursion
-        // level append to the same builder, which stays null if no text-like node is found.
+        // level append to the same builder, which stays null if no text-like node is found. The
+        // whitespace choice is passed down so it applies at every depth.
         for (AbstractNode child = getFirstChild(); child != null; child = child.getNextSibling())
         {
             int nodeType = child.getNodeType();
-            // text, CDATA, whitespace and significant whitespace
-            if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14)
+            // text, CDATA and significant whitespace always; whitespace (type 13) only when
+            // includeWhitespace is set
+            if (nodeType == 3 || nodeType == 4 || (nodeType == 13 && includeWhitespace) || nodeType == 14)
             {
                 if (builder[0] == null)
                 {
@@ -83,7 +87,7 @@
                 }
                 builder[0].append(child.getValue());
             }
-            child.collectText(builder);
+            child.collectText(builder, includeWhitespace);
         }
     }
 
@@ -1004,8 +1008,25 @@
 
     public String getInnerText()
     {
-        // Text-like nodes of types 3, 4, 13 and 14 return their own value directly.
+        // Keeps every text-like node, including whitespace-only ones.
+        return getInnerText(true);
+    }
+
+    /**
+     * Returns the concatenated text of this node and its descendants. When includeWhitespace is
+     * false, nodes of type 13 (insignificant whitespace) contribute nothing, while text, CDATA and
+     * significant whitespace still do.
+     */
+    public String getInnerText(boolean includeWhitespace)
+    {
+        // Text-like nodes of types 3, 4, 13 and 14 return their own value directly, except that a
+        // type 13 node yields the empty string when whitespace is excluded.
         var nodeType = getNodeType();
+
+        if (nodeType == 13 && !includeWhitespace)
+        {
+            return MessageCatalog.EMPTY;
+        }
 
         if (nodeType == 3
             || nodeType == 4
@@ -1026,7 +1047,8 @@
             // comments and processing instructions contribute no text
             if (getFirstChild().getNodeType() != 8 && getFirstChild().getNodeType() != 7)
             {
-                return getFirstChild().getInnerText();
+                // The no-argument form is kept for the default case so overrides still apply.
+                return includeWhitespace ? getFirstChild().getInnerText() : getFirstChild().getInnerText(false);
             }
 
             return MessageCatalog.EMPTY;
@@ -1034,9 +1056,11 @@
 
         // With several children, collectText concatenates the values of all text-like descendants
         // in document order; if there are none, the builder is never created and the empty string
-        // is returned. Example: text a, an element holding text b, then text c give abc.
+        // is returned. Example: text a, an element holding text b, then text c give abc. When
+        // whitespace is excluded, type 13 nodes are skipped at every depth, so whitespace "\n ",
+        // an element holding text x, then whitespace "\n" give x.
         TextBuilder[] temp = { null };
-        collectText(temp);
+        collectText(temp, includeWhitespace);
         TextBuilder strB = temp[0];
         if (strB == null)
         {
